The developer screen has a field for typing a route and opening it, but it forgets every route once the screen closes. Testers who check the same few routes must retype long strings each time, which is slow and easy to get wrong.

Please let the screen remember the last handful of distinct routes that were opened, most recent first, even after the app restarts or a route crashes it. Tapping the route field while it is empty should offer them, and picking one should fill the field without opening it. Blank input is not remembered. Opening a route must otherwise work as it does now.

The route part of this screen is very small. routerClick reads the text of etRoute into a local string, parses it with Uri.parse and calls navigation on what FRouter builds. Nothing holds on to the string afterwards, so the only copy is the one in the field, and that goes away with the screen. For something whose whole purpose is repeated testing, that is the awkward part: the same route gets typed on a phone keyboard again and again.

What I want is a short history, written when a route is opened and offered when the tester is about to type one. The writing side belongs in routerClick, since that is where a route is actually used. Recording on every text change would fill the history with half-typed strings. The call to FRouter itself stays exactly as it is, with the same untouched string, so the history only observes what is typed and never alters what is opened.

The order inside routerClick matters. I record before navigating, because a route under test may well be broken, and whether a bad route throws depends on the router, which I would have to check. If it does bring the process down, the route that caused it is precisely the one the tester wants back. For the same reason I store with commit and not apply: apply hands the disk write to the background, and a crash right afterwards could lose it. A handful of short strings written synchronously on a button press in a developer screen is a fair price.

For storage I use the preferences private to the activity, through getPreferences. The alternative of one joined string needs a separator, and the field accepts free text, so any separator could probably appear in a route. A string set has no order, and order is the point here. One key per position, recent_route_ followed by the index, avoids both problems and needs no parsing. Reading runs from index 0 and stops at the first missing key or at the limit of 8.

That layout raises the question of stale keys, and I am satisfied there are none. Reopening a known route removes it from its old position and puts it at the front, so the length is unchanged. A new route makes the list one longer, until the write loop caps it at 8. The list therefore never shrinks between one write and the next, and every index that already exists gets overwritten each time.

To make it concrete, suppose a tester opens /test/one and then /test/two. Today both navigate, and when the screen is opened again the field gives no help with either. With the history, the first press stores /test/one at index 0, and the second stores /test/two at 0 and /test/one at 1. Opening /test/one again swaps them, leaving two entries and not three. After nine different routes the first one is gone and the other eight remain.

Blank input deserves a decision. An empty field today parses an empty string and still calls navigation, and I leave that alone, because refusing it would be a different change. I only keep it out of the history, since an empty row in a list is useless. The check trims the text only to decide whether it is blank; what gets stored is the string as typed. So /test/one with a trailing space counts as a separate entry, which is honest, because it is a different string to the router too.

For showing the list I consider four options. A long press on the field would clash with the system's paste gesture, and pasting a route into an empty field is probably common. A dialog would block someone who simply wants to type something new. Turning the field into an auto-completing one means changing the layout as well as the etRoute type. A ListPopupWindow anchored to etRoute hangs below the field, leaves it usable, and fits the ArrayAdapter and AdapterView classes that are already imported.

The popup appears only when the field is empty at the moment of the tap, so tapping to place the cursor in an existing route is not interrupted. If nothing is stored yet, nothing appears. One quirk is that Android spends the first tap on an unfocused text field on giving it focus and does not report a click, so a second tap may be needed. I prefer that to reacting to focus changes, because focus can arrive while the window is still being set up, when a popup cannot safely be shown.

Picking an entry fills the field and puts the cursor at the end, and goes no further. Testers often want to alter one parameter before opening, and the existing button is right there for the rest. I take the cursor position from the field after setting the text, not from the stored string, so a length limit on the field could not cause an out-of-range selection.

The popup is not modal, which keeps typing possible, but it also means the back key can finish the activity while the list is still up. Android then complains about a leaked window. I keep the popup in a field and dismiss it in onDestroy, guarded because it stays null until there is something to offer. Reusing one instance also means a second tap refreshes the list instead of stacking another on top. The input method mode is set so the list and the keyboard can be on screen together.

Nothing changes for callers: UtilsEnv opens the screen with DevActivity.start and a context, and that call needs nothing new. routerClick keeps its name and its View parameter, since a layout probably refers to it by name. A test should pin down the newest-first order, that reopening a route moves it without duplicating it, that the ninth distinct route pushes out the oldest, and that blank text is not stored. It should also confirm that the list survives recreating the activity, and that choosing an entry fills the field without navigating.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -46,6 +48,11 @@
 public class DevActivity extends Activity {
 
     public static final String TAG = DevActivity.class.getSimpleName();
+    /**
+     * Recent routes are stored one per key, this prefix followed by the index, newest at 0.
+     */
+    private static final String KEY_RECENT_ROUTE = "recent_route_";
+    private static final int MAX_RECENT_ROUTES = 8;
     Button btnCrash;
     TextView tvPackageInfo;
     Button btnTinkerApplyLocal;
@@ -61,6 +68,10 @@
      * h5跳转route
      */
     private EditText etRoute;
+    /**
+     * Created the first time there is a recent route to offer, null until then.
+     */
+    private ListPopupWindow recentRoutesPopup;
 
     ClickableSpinner sServerUrl;
     /**
@@ -212,6 +223,17 @@
             }
         });
 
+        // Offers the recent routes only while the field is empty, so a tap that places the cursor
+        // in existing text is not interrupted.
+        etRoute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (etRoute.getText().length() == 0) {
+                    showRecentRoutes();
+                }
+            }
+        });
+
         // This button is looked up inline with no field, since only its listener is needed.
         findViewById(R.id.btn_change_sensor_address).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,11 +285,77 @@
 
     /**
      * Parses whatever is typed in etRoute as a URI and hands it to FRouter, with no check on the
-     * text.
+     * text. The route is remembered first, so one that crashes the app can still be picked again.
      */
     public void routerClick(View view) {
         String route = etRoute.getText().toString();
+        rememberRoute(route);
         FRouter.build(Uri.parse(route)).navigation();
+    }
+
+    private List<String> loadRecentRoutes() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        List<String> routes = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_ROUTES; i++) {
+            String route = preferences.getString(KEY_RECENT_ROUTE + i, null);
+            if (route == null) {
+                break;
+            }
+            routes.add(route);
+        }
+        return routes;
+    }
+
+    /**
+     * Moves the route to the front of the recent ones and drops the oldest beyond the limit. Uses
+     * commit rather than apply, so the write is finished before the route is opened.
+     */
+    private void rememberRoute(String route) {
+        if (route.trim().isEmpty()) {
+            return;
+        }
+        List<String> routes = loadRecentRoutes();
+        routes.remove(route);
+        routes.add(0, route);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < Math.min(routes.size(), MAX_RECENT_ROUTES); i++) {
+            editor.putString(KEY_RECENT_ROUTE + i, routes.get(i));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Picking an entry only fills etRoute, so the route can still be altered before it is opened.
+     */
+    private void showRecentRoutes() {
+        List<String> routes = loadRecentRoutes();
+        if (routes.isEmpty()) {
+            return;
+        }
+        if (recentRoutesPopup == null) {
+            recentRoutesPopup = new ListPopupWindow(this);
+            recentRoutesPopup.setAnchorView(etRoute);
+            recentRoutesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentRoutesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    etRoute.setText((String) parent.getItemAtPosition(position));
+                    etRoute.setSelection(etRoute.length());
+                    recentRoutesPopup.dismiss();
+                }
+            });
+        }
+        recentRoutesPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, routes));
+        recentRoutesPopup.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The back key can close the screen while the list is still showing.
+        if (recentRoutesPopup != null) {
+            recentRoutesPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
